The multi-threaded test is meant to hammer the shared validators and the cleaner from several threads at once. Today each thread starts its 2000 rounds as soon as it is created, so early threads can be done before later ones exist, and the shared instances may never see overlapping calls. All threads should run their rounds together. A failure should also say what went wrong first, not only how many rounds failed.

The test shares one IsFullFormatTimeValidator and one IsISO8601DateValidator among four threads. It starts each thread inside the loop that creates them, and each thread begins its rounds immediately after building its own DateCleaner. Starting a thread takes a while, while six short checks take very little time. So the first thread can get through a large part of its 2000 rounds, or all of them, before the second one runs. The test then mostly measures sequential calls on the shared instances. Any unsafe state inside a validator, such as a reused formatter or matcher, may never be hit by two callers at once, and the assertion of zero wrong answers says less than the comment above the loop suggests.

I want a start gate. Each thread builds its cleaner, reports itself ready, and then blocks until the main thread releases all of them together. Two CountDownLatch instances from java.util.concurrent do this: a ready latch counted down once per thread, and a go latch counted down once by the main thread after ready.await() returns. I could instead start the threads in a second loop after creating them all. That shrinks the head start but does not remove it, because Thread.start still returns before the thread runs. I could also use a CyclicBarrier, but the latch pair keeps the main thread in charge of the release and needs no reset. Building the DateCleaner before the gate is deliberate. It reads the default locale when it is constructed, and this keeps the contended part of each thread limited to the validate and cleanup calls.

The counter only tells how many rounds failed, not whether the cause was a wrong answer or a RuntimeException, or which round failed. I keep an AtomicReference<String> and store a short description of the first failure with compareAndSet(null, ...). The final assertEquals then passes that text as its message. The expected value stays 0 against wrong.get(), so no check is loosened. With no failures the message is null, which JUnit accepts.

There is one edge case. go.await() can throw InterruptedException inside run(). I count that as one wrong answer, record it as the first failure if nothing came before it, and return, so an interrupted thread cannot make the test pass quietly. The six checks in each round do not change. For example, "2006/5/15" must still come back as "2006-05-15" from every thread and round, and "2006/02/30" must still come back unchanged.

If validate throws, say an exception from a shared parser in round 17, the test today fails with "expected:<0> but was:<1>" and nothing else. After the change it fails with the same numbers, but the message names round 17 and the exception, and the run is much more likely to hit that fault in the first place, because all four threads run their loops at the same time.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,27 +84,42 @@
   @Test
   public void validatorsAndCleanersAnswerAlikeFromSeveralThreads() throws Exception {
     // One instance of each validator is shared by all four threads; each thread makes its own
-    // DateCleaner.
+    // DateCleaner. All threads wait at a common start gate, so their rounds overlap instead of one
+    // thread finishing before the next has been started.
     final Validator time = new IsFullFormatTimeValidator();
     final Validator date = new IsISO8601DateValidator();
     final AtomicInteger wrong = new AtomicInteger();
+    final AtomicReference<String> first = new AtomicReference<String>();
     Thread[] threads = new Thread[4];
+    final CountDownLatch ready = new CountDownLatch(threads.length);
+    final CountDownLatch go = new CountDownLatch(1);
     for (int t = 0; t < threads.length; t++) {
       threads[t] = new Thread() {
         public void run() {
           DateCleaner cleaner = new DateCleaner();
+          ready.countDown();
+          try {
+            go.await();
+          } catch (InterruptedException e) {
+            first.compareAndSet(null, "interrupted before start");
+            wrong.incrementAndGet();
+            return;
+          }
           // Each of the 2000 rounds per thread counts one wrong answer if any of the six checks
           // fails: the good time and date are accepted, hour 25 and 30 February are rejected,
-          // "2006/5/15" becomes ISO, and the impossible "2006/02/30" comes back unchanged.
+          // "2006/5/15" becomes ISO, and the impossible "2006/02/30" comes back unchanged. The
+          // first failure is remembered for the assertion message.
           for (int i = 0; i < 2000; i++) {
             try {
               if (time.validate("12.30.45.123456") != null || time.validate("25.30.45.123456") == null
                   || date.validate("2006-05-15") != null || date.validate("2006-02-30") == null
                   || !"2006-05-15".equals(cleaner.cleanup("2006/5/15"))
                   || !"2006/02/30".equals(cleaner.cleanup("2006/02/30"))) {
+                first.compareAndSet(null, "round " + i + ": wrong answer");
                 wrong.incrementAndGet();
               }
             } catch (RuntimeException e) {
+              first.compareAndSet(null, "round " + i + ": " + e);
               wrong.incrementAndGet();
             }
           }
@@ -110,10 +127,12 @@
       };
       threads[t].start();
     }
+    ready.await();
+    go.countDown();
     for (Thread thread : threads) {
       thread.join();
     }
-    assertEquals(0, wrong.get());
+    assertEquals(first.get(), 0, wrong.get());
   }
 
   @Test
